An alert message cannot control its own layout today. A line break in the message text is treated like any other space when words are wrapped, so "Table saved.\nRestart the server." comes out as one run-on line. When wrapping goes per character, the break character is put into the label text itself. Callers that want a short heading line, a separate second sentence or a blank line between paragraphs have no way to get one. Line breaks in the message should always start a new line, and blank lines should be kept, in both wrapping modes.

setMessage wraps the whole message in one pass and fills the ten labels with the result. In word mode it builds a StringTokenizer with the default delimiters, which include '\n' and '\r'. Each token is appended to the current line while fontMetrics.stringWidth(line + token) stays below messageWidth - INT_MARGIN*3. When a token does not fit, the line is flushed to the next label. In character mode it grows message.substring(begin, i+1) until the width reaches the same limit or the last character is reached. Neither path treats a newline as anything special.

Take the message "Table saved.\nRestart the server." in word mode. The tokenizer yields "Table", "saved.", "Restart", "the" and "server.". With an ordinary dialog font these fit well inside the 248-pixel limit, so the result is a single label, "Table saved. Restart the server. ", and totalLines is 1. The caller's break is lost. In character mode the same message is cut only by width, so the '\n' ends up inside a label's text. How an AWT Label draws it depends on the platform, but it never produces a second line.

The fix belongs in setMessage, because it is the only place that decides which text goes on which label. show() only positions the first totalLines labels, one every fontMetrics.getHeight() + 5 pixels, and does not care where the lines came from. If setMessage produces one label per forced line, the window height and button placement in show() follow without change.

My approach is to split the message into paragraphs at each '\n' first, then hand each paragraph to the existing wrapping logic, starting on a fresh label. Width-based wrapping inside a paragraph stays exactly as it is now. I considered making '\n' a returned delimiter of the word tokenizer and flushing when it appears. That only helps word mode. Character mode would still need its own newline handling, and blank lines would need extra bookkeeping for consecutive delimiters. Splitting up front treats both modes the same way and keeps each loop simple.

To make that readable, I am moving the two loops into private helpers, wrapWords and wrapCharacters. Each takes a paragraph and the first free label index and returns the next free index. setMessage keeps the locale and IsAlphabet check that picks the mode, then walks the paragraphs with indexOf('\n', start). The locals that only the loops used move with them: the word-mode line and token, and the character-mode begin. The unused length accumulator is dropped along the way. The helper comments carry over the existing explanations of the width test, of the boundary character staying on the flushed line, and of the ten-line cut-off. The cut-off comment is widened to say that remaining paragraphs are dropped too.

Blank lines need a decision. I want "a\n\nb" to give three labels with an empty middle one, since that is the usual way to separate paragraphs. In word mode this falls out of the existing code: an empty paragraph yields no tokens, and the final flush writes "" to a label. Character mode has no iterations for an empty string, so wrapCharacters handles an empty paragraph explicitly by writing "" and advancing one line.

A trailing newline is the other edge case. Messages built by concatenation often end in "\n", and an extra empty label at the bottom would only add height. The paragraph loop runs while start < message.length(), so "abc\n" gives one label. A leading "\nabc" still gives an empty first line, because the first paragraph begins at 0, and that seems like what the caller asked for. A message of only "\n" gives one empty label. The loop still runs once because the early return already rejects empty and null messages. Windows-style "\r\n" would leave a '\r' at the end of each paragraph. Word mode ignores it because it is a default delimiter, but character mode would show it, so the loop strips a single trailing '\r'.

The ten-line limit now counts forced lines as well as wrapped ones. The loop condition also requires currentLine < MAX_LINES, so the helpers are never entered with no free label. wrapWords returns as soon as ++currentLine reaches MAX_LINES, which replaces the old break and the later "currentLine < MAX_LINES" guard before the final flush. After its loop, currentLine is therefore always below the limit. wrapCharacters keeps its existing break. With twelve short newline-separated sentences, the first ten are shown and the rest are dropped, just as overflowing words are dropped today.

Everything after the wrapping is unchanged. totalLines takes currentLine, the first totalLines labels are shown and the rest hidden, and callerData is stored. The early return for null or empty messages still leaves the old lines in place. Messages without any '\n' form a single paragraph, and the helpers run the same tests on it as the old loops did on the whole message. Every existing caller that passes plain text therefore gets the same labels, line count and window size as before. That covers the single-line messages, the long wrapped message and the error text passed through the subclass.

The only difference a caller can notice is for messages that contain line breaks. They now get one or more labels per paragraph, and so a taller window, where they used to get run-together text. That is the point of the change, and I will say so in the class description at the top, next to the ten-label limit.

Under the new lines, "Table saved.\nRestart the server." gives two labels in word mode, "Table saved. " and "Restart the server. ", and totalLines is 2. show() then places the buttons at the larger of the bottom of the second line plus 10 and the icon's bottom edge. In character mode the same message also gives two labels, without the break character in either.

A test should pin down several cases. A two-paragraph message gives exactly two visible labels with the expected texts. "a\n\nb" gives three, with an empty middle one. A trailing "\n" adds no label. "\r\n" behaves like "\n". Twelve one-word paragraphs stop at ten. A message without breaks keeps its current line count. If the test environment can set the IsAlphabet preference, the same cases should be repeated in character mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert window with a mode-dependent icon and title, a message wrapped over at most ten
- * labels, and one or two buttons, then tells a registered listener which button closed it. The
+ * labels, and one or two buttons, then tells a registered listener which button closed it. A line
+ * break in the message always starts a new label, and blank lines are kept as empty labels. The
  * constructor builds every component under a null layout and wraps the message through setMessage.
  * show() lays out the visible labels and the buttons, sizes the window to fit them and centres it
  * on the screen. setMessage stores the line count and caller data that show() and
@@ -327,12 +328,10 @@
   }
 
   public void setMessage(String message, Font font, Object callerData) {
-    String line = null;
-    String token = null;
-    StringTokenizer tokenizer = null;
+    String paragraph = null;
     boolean alphabet = true;
     int i, currentLine = 0;
-    int length = 0, begin = 0;
+    int start = 0, end = 0;
 
     if (font != null) {
       fontMetrics = parentApplet.getFontMetrics(font);
@@ -346,8 +345,6 @@
     if (message == null || message.length() == 0 || fontMetrics == null) {
       return;
     }
-    line = "";
-    length = 0;
     currentLine = 0;
 
     Locale localeDefault = Locale.getDefault();
@@ -369,45 +366,25 @@
       }
     }
 
-    if (alphabet) {
-      tokenizer = new StringTokenizer(message);
-      while (tokenizer.hasMoreTokens()) {
-        token = tokenizer.nextToken();
-        // The width test leaves out the trailing space, which is appended afterwards. A token that
-        // does not fit flushes the current line and starts the next one; a token wider than a
-        // whole line stands alone on it.
-        if (line.length() == 0 || fontMetrics.stringWidth(line + token) < messageWidth - INT_MARGIN*3) {
-          line += token + " ";
-          length += fontMetrics.stringWidth(token + " ");
-        }
-        else {
-          labelArrayMessages[currentLine].setText(line);
-          line = token + " ";
-          length = 0;
-          // Once ten lines are filled, the pending line and any remaining tokens are dropped.
-          if (++currentLine >= MAX_LINES) break;
-        }
-      }
-      // Flushes the last partial line when room is left.
-      if(currentLine < MAX_LINES) {
-        labelArrayMessages[currentLine].setText(line);
-        currentLine ++;
-      }
-    }
-    else {
-      // Languages without word separators are wrapped character by character
-      for(i = 0; i < message.length(); i++) {
-        line = message.substring(begin, i+1);
-        // The character that reaches the limit stays on the line being flushed. If the line
-        // flushes at i = 30, the next line begins at 31.
-        if(fontMetrics.stringWidth(line) >= messageWidth - INT_MARGIN*3
-           || i == message.length()-1) {
-          labelArrayMessages[currentLine].setText(line);
-          begin = i + 1;
-          currentLine++;
-          if (currentLine >= MAX_LINES) break;
-        }
-      }
+    // Each line break ends a paragraph, and every paragraph starts on a new label. A blank
+    // paragraph becomes an empty label; a single break at the very end adds none. A carriage
+    // return just before the break is dropped.
+    while (start < message.length() && currentLine < MAX_LINES) {
+      end = message.indexOf('\n', start);
+      if (end < 0) {
+        end = message.length();
+      }
+      paragraph = message.substring(start, end);
+      if (paragraph.endsWith("\r")) {
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      }
+      if (alphabet) {
+        currentLine = wrapWords(paragraph, currentLine);
+      }
+      else {
+        currentLine = wrapCharacters(paragraph, currentLine);
+      }
+      start = end + 1;
     }
 
     // Labels are shown or hidden now, but they are placed only in show().
@@ -441,6 +418,59 @@
   }
 
   // Implementation
+
+  // Wraps one paragraph word by word into the labels from currentLine on and returns the next
+  // free line. The caller makes sure currentLine is below MAX_LINES.
+  private int wrapWords(String paragraph, int currentLine) {
+    StringTokenizer tokenizer = new StringTokenizer(paragraph);
+    String line = "";
+    String token = null;
+
+    while (tokenizer.hasMoreTokens()) {
+      token = tokenizer.nextToken();
+      // The width test leaves out the trailing space, which is appended afterwards. A token that
+      // does not fit flushes the current line and starts the next one; a token wider than a
+      // whole line stands alone on it.
+      if (line.length() == 0 || fontMetrics.stringWidth(line + token) < messageWidth - INT_MARGIN*3) {
+        line += token + " ";
+      }
+      else {
+        labelArrayMessages[currentLine].setText(line);
+        line = token + " ";
+        // Once ten lines are filled, the pending line and any remaining tokens and paragraphs
+        // are dropped.
+        if (++currentLine >= MAX_LINES) return currentLine;
+      }
+    }
+    // Flushes the last partial line; an empty paragraph leaves an empty label.
+    labelArrayMessages[currentLine].setText(line);
+    return currentLine + 1;
+  }
+
+  // Languages without word separators are wrapped character by character. Returns the next free
+  // line; the caller makes sure currentLine is below MAX_LINES.
+  private int wrapCharacters(String paragraph, int currentLine) {
+    String line = null;
+    int begin = 0;
+
+    if (paragraph.length() == 0) {
+      labelArrayMessages[currentLine].setText("");
+      return currentLine + 1;
+    }
+    for (int i = 0; i < paragraph.length(); i++) {
+      line = paragraph.substring(begin, i+1);
+      // The character that reaches the limit stays on the line being flushed. If the line
+      // flushes at i = 30, the next line begins at 31.
+      if(fontMetrics.stringWidth(line) >= messageWidth - INT_MARGIN*3
+         || i == paragraph.length()-1) {
+        labelArrayMessages[currentLine].setText(line);
+        begin = i + 1;
+        currentLine++;
+        if (currentLine >= MAX_LINES) break;
+      }
+    }
+    return currentLine;
+  }
 
   private void handleButtonPress(Button button) {
     // Hides before notifying the listener; the flag is true for the first button and false for any
